When the team selection screen fails to load the profile or team list, it only shows a generic connection toast. Nothing is logged, and the case where the passed team is not among the profile's teams is silent too. That locks the back button, so it needs diagnostics in logcat.

Two background paths fetch the profile. The profile check in `loadContactsProfile` catches every `Exception` and returns false. `TeamListLoader.loadInBackground` catches every `Exception` and returns null. In both cases the user sees only the generic toast, and the exception is thrown away. So in the loader, a network failure, a body that is not JSON and a profile with no `teams` key all look the same. The `TAG` field already exists in the activity but nothing uses it. The inner `JSONException` handler only calls `e.printStackTrace()`. The no-match branch sets `mTeamId` to `INVALID` without saying why. That branch matters because it leads to the back label being hidden and back presses being ignored.

I use `android.util.Log` with `TAG` rather than more `printStackTrace` calls. Log entries carry a tag and a level, and can be filtered. Passing the throwable keeps the stack trace. `TeamListLoader` is a static nested class and cannot read the instance field `TAG`, so it uses `MathchChangeActivity.class.getSimpleName()`. That is the same value `TAG` holds. I log at error level for the two outer catches, because they end in the failure toast. I log at warning level for an unreadable `teams` array and for a team id that matches nothing, because the flow goes on in both cases.

The no-match warning has to be written before `mTeamId` is overwritten with `INVALID`, or it would only ever print -1. It reads `count`, which is already set from the array length at that point. Return values, toasts, `count`, `mTeamId` and the loader's null result all stay exactly as they are. Only log output is new, so callers that start this screen see no difference.

Take an intent without a team id, so `mTeamId` is 0, and a profile whose teams have ids 12 and 34. Today `mTeamId` silently becomes -1 and back is blocked. With the change, logcat shows "team_id 0 is not among the profile's 2 teams" first. Now take a response body that is not JSON. Today both the check and the loader show the toast and leave no trace. With the change, each logs an error with the parse exception attached. A test should confirm that behaviour and results are the same for a valid profile, for a profile without teams and for a failed fetch.

@@ -17,6 +17,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -122,16 +123,19 @@
                                 }
                             }
                             if (!isMatch) {
+                                Log.w(TAG, "team_id " + mTeamId + " is not among the profile's "
+                                        + count + " teams");
                                 mTeamId = INVALID;
                             }
                         } catch (final JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Profile has no readable teams array, treating it as having no teams", e);
                             // A profile without a readable "teams" array is treated the same as
                             // one with no teams.
                             count = 0;
                         }
                     }
                 } catch (final Exception e) {
+                    Log.e(TAG, "Failed to fetch or parse the profile for the team check", e);
                     return false;
                 }
                 return true;
@@ -355,6 +359,7 @@
                 // getJSONArray throws when "teams" is absent, which makes the result null.
                 return userprofile.getJSONArray("teams");
             } catch (final Exception e) {
+                Log.e(MathchChangeActivity.class.getSimpleName(), "Failed to load the team list", e);
                 return null;
             }
         }
